Skipping or uploading an avatar only schedules delayed steps and hopes the screen is still there when they run. A second tap on skip or upload while the progress dialog is up schedules a second run, so ResultActivity can start twice. Rotating the device during the wait leaves the new screen with no dialog and no pending step, while the old steps still run against the destroyed screen. Leaving the screen does not cancel anything either. The move to the result screen should happen once per tap, continue after recreation with the time that was left, and stop when the screen goes away.

Today both the skip and the upload listener call `BaseDialogHelper.showProgress(this)` and then post anonymous lambdas on a `new Handler()` created inside the listener. Skip waits 2000 ms, then dismisses the static `BaseDialogHelper.progressDialog`, calls `finishAffinity()` and starts ResultActivity. Upload first checks `photoSelected`. It then runs two stages: 3000 ms with one dialog, and 2000 ms with a second one. Nothing records that a move is pending, nothing keeps a reference to the posted runnables, and the activity does not override any lifecycle method past `onCreate`.

Three problems follow from that. First, nothing stops a second tap. If the user taps upload at 0 ms and again at 500 ms, two chains are scheduled. The second `showProgress` most likely replaces the static dialog reference. At 3000 ms the first chain dismisses whatever that reference points to and shows another. At 3500 ms the second chain does the same. ResultActivity is then started at 5000 ms and again at 5500 ms, once from an activity that has already called `finishAffinity()`. Skip followed by upload has the same effect.

Second, recreation loses the pending move. If the device rotates 1000 ms into an upload, the posted lambdas still hold the old instance. They dismiss the dialog and call `startActivity` on an activity that has been destroyed. The new instance has no progress dialog and no idea that a move was under way. The user sees the upload screen again, and then the result screen appears out of nowhere, or does not appear at all.

Third, leaving the screen does not cancel anything. If the activity is destroyed because the user navigates away, the delayed steps still run and start ResultActivity over whatever the user is doing now.

The root cause is that the transition is only a pair of anonymous runnables on throwaway handlers. I want to make it explicit state owned by the activity. A `transitionStage` int holds one of `STAGE_NONE`, `STAGE_UPLOADING` or `STAGE_FINISHING`. One `Handler` bound to the main looper is kept in a field. One `Runnable` field, `transitionStep`, points at a method that advances the stage. A `stageDeadline` in `SystemClock.uptimeMillis()` terms lets me work out how much of the current stage is left. Skip starts directly in `STAGE_FINISHING` for 2000 ms. Upload starts in `STAGE_UPLOADING` for 3000 ms. When the uploading stage ends, the step dismisses the dialog and starts the finishing stage for 2000 ms. When the finishing stage ends, it dismisses the dialog, resets the stage to none, calls `finishAffinity()` and starts ResultActivity. The order of dismiss, show and post inside each step matches what the lambdas do now, so the timing a test can observe after a tap is unchanged: 2000 ms for skip and 5000 ms in total for upload.

I considered keeping the lambdas and only disabling the two TextViews while a move is pending. That does not help with recreation or destruction, though. `View.performClick()` also calls the listener on a disabled view, so the listener needs a real guard anyway. With a single stage field, both listeners return early when `transitionStage != STAGE_NONE`. In upload I check before `photoSelected`, so a tap during a pending skip neither starts an upload nor shows the "not selected" toast. When nothing is pending, the toast path behaves exactly as it does now.

I also considered using `handler.removeCallbacksAndMessages(null)` on a per-tap handler. But the handler has to outlive the listener to be cancellable in `onDestroy`, so it belongs in a field. I use a named runnable so `removeCallbacks(transitionStep)` removes exactly the step I posted. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That makes explicit the main-thread assumption the old comment described, and it does not depend on which thread constructs the activity.

For recreation, `onSaveInstanceState` stores the stage and the remaining time, computed as `max(0, stageDeadline - uptimeMillis())`. It stores them only when a move is pending, so the bundle of an idle screen is unchanged. At the end of `onCreate`, a saved stage of uploading or finishing is resumed by calling the same start method with the saved remaining time. That shows a fresh progress dialog on the new window and posts the step on the new instance's handler. I only accept the two known stage values, so a missing key (which defaults to none) or any other number leaves the screen idle. The remaining time is clamped at zero, so a stage whose time ran out is resumed with a delay of 0 and advances on the next loop turn.

Take the rotation example under the new lines. At 1000 ms into an upload, the saved state is stage `STAGE_UPLOADING` with 2000 ms remaining. The new instance shows a dialog, advances at about 3000 ms after the tap, shows the second dialog, and starts ResultActivity at about 5000 ms. That is the same total as without rotation, and it starts exactly once. For skip rotated at 1500 ms, 500 ms remain, and ResultActivity starts about 2000 ms after the tap.

The destruction side goes in `onDestroy`. It removes `transitionStep` from the handler. If a move was pending, it dismisses `BaseDialogHelper.progressDialog` so the dialog is not left attached to a dead window. It then resets the stage before calling super. During a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. So this dismissal hits the old dialog, and the resumed dialog on the new instance is not affected. On the normal path, the finishing step has already set the stage to none and dismissed the dialog before `finishAffinity()`. `onDestroy` therefore leaves the static dialog alone there, because it might by then belong to another screen. I add a null check on `progressDialog` in that branch because the field is static and shared. The check costs nothing.

I declare `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate` and `onActivityResult` overrides. Widening visibility is always allowed, whatever the base class declares, so this is the safe choice.

One edge case stays as it is. When the app goes to the background, `onSaveInstanceState` runs, but the handler keeps going, so the move still completes as it does today. If the process dies later, the bundle still describes the stage at the time it was saved. Because the finishing step calls `finishAffinity()` before the process could die, a completed move will not be restored and replayed. Another edge case: with the step removed in `onDestroy`, a user who backs out during the progress dialog is no longer taken to ResultActivity afterwards. That is the intended outcome.

The comments need adjusting. The class header should mention that pending moves ignore extra taps, survive recreation and are cancelled on destroy. The comment about the handler being created inside the click listener becomes false and moves, reworded, to the new step method, along with the `finishAffinity` explanation. The two-stage comment in upload stays accurate, since the stages and delays are the same.

A test should pin down the following. Two taps on upload followed by 5000 ms of idle time start ResultActivity exactly once. A recreation partway through a stage resumes with a dialog showing and starts ResultActivity once the original total has elapsed. Destroying the activity during a pending skip starts nothing. Skip and upload taps on a fresh screen still lead to ResultActivity after 2000 ms and 5000 ms, and upload without a photo still only shows the toast.

@@ -4,6 +4,8 @@
  * with Glide. Tapping photoView opens a list dialog of photo sources, and its clicks go to a
  * PhotoSourceClickListener wrapping the same picker. Skip and upload both show timed progress
  * dialogs, then close the task and start ResultActivity; upload first requires photoSelected.
+ * While such a move is pending, further skip or upload taps are ignored; a pending move is
+ * resumed with its remaining time after recreation and cancelled when the activity is destroyed.
  * Activity and permission results are passed on to the picker after the base handling.
  */
 package tornerio.online.dating;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +54,27 @@
      * Gates the upload button; in this class only the image callback sets it, to true.
      */
     public boolean photoSelected = false;
+
+    /**
+     * Keys under which an unfinished move to ResultActivity is kept across recreation.
+     */
+    private static final String KEY_TRANSITION_STAGE = "upload_avatar_transition_stage";
+    private static final String KEY_TRANSITION_REMAINING = "upload_avatar_transition_remaining";
+
+    /** No move to ResultActivity is pending. */
+    private static final int STAGE_NONE = 0;
+    /** The first progress stage of an upload. */
+    private static final int STAGE_UPLOADING = 1;
+    /** The last progress stage before ResultActivity starts; skip begins here. */
+    private static final int STAGE_FINISHING = 2;
+
+    private static final long UPLOADING_DELAY_MS = 3000;
+    private static final long FINISHING_DELAY_MS = 2000;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionStep = this::advanceTransition;
+    private int transitionStage = STAGE_NONE;
+    private long stageDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,33 +158,24 @@
 
         skipView = findViewById(R.id.tvSkip);
         skipView.setOnClickListener(view -> {
-            BaseDialogHelper.showProgress(this);
-            // The Handler is created in a click listener on the main thread, so the delayed task
-            // runs there 2000 ms later and dismisses the static progressDialog.
-            new Handler().postDelayed(() -> {
-                BaseDialogHelper.progressDialog.dismiss();
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so Back from ResultActivity does not return here.
-                finishAffinity();
-                startActivity(new Intent(this, ResultActivity.class));
-            }, 2000);
+            // A second tap while a move is pending would stack another progress dialog and start
+            // ResultActivity twice, so it is ignored.
+            if (transitionStage != STAGE_NONE) {
+                return;
+            }
+            startTransition(STAGE_FINISHING, FINISHING_DELAY_MS);
         });
 
         uploadView = findViewById(R.id.tvUpload);
         uploadView.setOnClickListener(view -> {
+            // Taps during a pending skip or upload are ignored, the same way as for skip.
+            if (transitionStage != STAGE_NONE) {
+                return;
+            }
             if (photoSelected) {
-                BaseDialogHelper.showProgress(this);
                 // Runs in two stages: one progress dialog for 3000 ms, then a new one for 2000 ms,
                 // so ResultActivity starts about 5 s after the tap.
-                new Handler().postDelayed(() -> {
-                    BaseDialogHelper.progressDialog.dismiss();
-                    BaseDialogHelper.showProgress(this);
-                    new Handler().postDelayed(() -> {
-                        BaseDialogHelper.progressDialog.dismiss();
-                        finishAffinity();
-                        startActivity(new Intent(this, ResultActivity.class));
-                    }, 2000);
-                }, 3000);
+                startTransition(STAGE_UPLOADING, UPLOADING_DELAY_MS);
             } else {
                 // With no image chosen yet, the user only gets a short toast and the screen stays
                 // open.
@@ -171,6 +187,46 @@
         privacyPolicyView.setOnClickListener(view -> {
             BaseDialogHelper.openPrivacyPolicy(this);
         });
+
+        // A move to ResultActivity that was pending when the previous instance went away is picked
+        // up where it stopped, with a fresh progress dialog for the time that was left.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(KEY_TRANSITION_STAGE, STAGE_NONE);
+            if (savedStage == STAGE_UPLOADING || savedStage == STAGE_FINISHING) {
+                long remaining = Math.max(0, savedInstanceState.getLong(KEY_TRANSITION_REMAINING, 0));
+                startTransition(savedStage, remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog and schedules the next step of the move to ResultActivity after
+     * delayMillis. The deadline is kept so that the time left can be saved if the activity is
+     * recreated while the dialog is up.
+     */
+    private void startTransition(int stage, long delayMillis) {
+        transitionStage = stage;
+        stageDeadline = SystemClock.uptimeMillis() + delayMillis;
+        BaseDialogHelper.showProgress(this);
+        transitionHandler.postDelayed(transitionStep, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread when the current stage's time is up and dismisses the static
+     * progressDialog. After the uploading stage the finishing stage follows; after the finishing
+     * stage ResultActivity is started.
+     */
+    private void advanceTransition() {
+        BaseDialogHelper.progressDialog.dismiss();
+        if (transitionStage == STAGE_UPLOADING) {
+            startTransition(STAGE_FINISHING, FINISHING_DELAY_MS);
+            return;
+        }
+        transitionStage = STAGE_NONE;
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so Back from ResultActivity does not return here.
+        finishAffinity();
+        startActivity(new Intent(this, ResultActivity.class));
     }
 
     @Override
@@ -189,4 +245,26 @@
         // handled them.
         photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending move is saved, so the state of an idle screen stays as it was.
+        if (transitionStage != STAGE_NONE) {
+            outState.putInt(KEY_TRANSITION_STAGE, transitionStage);
+            outState.putLong(KEY_TRANSITION_REMAINING, Math.max(0, stageDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending step must not run against a destroyed activity: it would dismiss a dialog whose
+        // window is gone and could start ResultActivity after the user has left this screen.
+        transitionHandler.removeCallbacks(transitionStep);
+        if (transitionStage != STAGE_NONE && BaseDialogHelper.progressDialog != null) {
+            BaseDialogHelper.progressDialog.dismiss();
+        }
+        transitionStage = STAGE_NONE;
+        super.onDestroy();
+    }
 }
